The forging item model provider writes whatever head names the forging materials report, with no checks. If a material gives a head an id with characters Minecraft does not accept in a resource path, such as uppercase letters, the run still succeeds. The resulting model and texture reference only break later, when the game loads resources. If two materials report the same head id, the same model file is written twice, and nothing points back to the clash. Data generation should stop with a clear message naming the bad id, before any model file is written.

At the moment `run` walks `ForgingMaterials.ALL`. For each material it calls `writeModel` five times, once each for `pickaxeHead()`, `axeHead()`, `swordHead()`, `shovelHead()` and `hoeHead()`. It joins the resulting futures with `CompletableFuture.allOf`. `writeModel` puts the name, unchanged, into two places. The first is the texture reference `"gundustrycore:item/" + itemName`. The second is the file path `itemName + ".json"` under `gundustrycore/models/item`. Nothing between the material and the file checks that the name is usable. So the generator accepts any string and turns it into a file.

That causes two concrete failure modes. The first is an id that is not a legal resource path. Take an `axeHead()` of `Forged_Copper_Axe_Head`. Today the provider writes `Forged_Copper_Axe_Head.json` with `layer0` set to `gundustrycore:item/Forged_Copper_Axe_Head`, and the datagen run reports success. The game probably rejects that path as a resource location when it loads assets. The error then turns up far from the material definition that caused it. The second is two materials that both report `forged_copper_axe_head`. `saveStable` is then called twice for the same path. How the cache treats that second write is up to the cache, and either way the message will not name the material or the head.

I want the provider to check the whole set of head names before it schedules any write. If a name is malformed or repeated, `run` returns a failed future with an `IllegalStateException` that quotes the offending id. It first gathers all names into a list in the same order the current loop uses: material order, then pickaxe, axe, sword, shovel, hoe. It then validates each name and records it in a `HashSet`. Only after every name passes does a second loop call `writeModel` for each one. Splitting collection from writing is what keeps bad input from leaving a half-populated models folder behind. For the valid case the files, their contents and their order match what the single loop produces today.

I return `CompletableFuture.failedFuture` rather than throwing from `run`. The method's contract is to hand back a future, and the existing comment already says failures show up as an exceptionally completed `allOf`. A failed future reports a bad id the same way a failed write is reported. The data generator is probably already set up to surface an exceptional completion with its stack trace, so nothing on the caller side needs to change.

For the character check I write a small `isValidItemPath` helper rather than reaching for a resource-location class. This file uses nothing of that kind today, and the rule is short. It accepts lowercase ASCII letters, digits, and `_`, `-`, `.` and `/`, which is the set Minecraft allows in a resource path. An empty string fails. A null also fails, which matters because the head names are collected into a plain `String[]`. A null head today quietly becomes `null.json`. With the check it produces the message "Forging head id 'null' is not a valid item path" instead of an unexplained file. I deliberately avoid `List.of` for the five heads, because it would throw a bare `NullPointerException` before the helpful message could be built.

Some edge cases are intentional. A `/` in an id passes, because it is legal in a resource path. It would place the model in a subfolder and point the texture at the matching subfolder, which is consistent. Duplicates are checked against ids from all materials, not per material, since the output folder is shared. The check for validity comes before the duplicate check, so a malformed id that also repeats is reported as malformed. The first problem found wins, and no attempt is made to list every bad id at once. One message per run is enough to fix the data and rerun.

The header comment describes `run` as resolving the output root and calling `writeModel` for every head. That description becomes incomplete, so I extend it and the class Javadoc to mention the checks and to say that nothing is written when a check fails. The comment inside `writeModel` about texture names matching item names stays true and stays as it is. The imports gain `HashSet` and `Set`.

Callers are unaffected. `GundustryCore` only constructs the provider with the pack output and registers it with `event.includeClient()`. The constructor, `getName()` and the type returned by `run` keep their signatures. Both failure results are new behaviour, and only data that is already broken hits them.

A test should run the provider against a material set with well-formed, distinct ids. It should confirm that five JSON files per material appear, with the same `parent` and `layer0` values as today. It should then pin down three failures. A mixed-case id should give the "is not a valid item path" message. Two materials sharing an id should give the "is generated more than once" message. A null head should be reported by the validity message and not by a `NullPointerException`. In each failing case, the test should check that no model file exists under `gundustrycore/models/item` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Emits one item-model JSON for each tool head of every material in ForgingMaterials.ALL when the
- * data generator runs this provider. run resolves the resource-pack output root once and calls
- * writeModel for the five head names of each material. It then joins the save futures so the
- * generator waits for every file. writeModel builds the JSON in memory and passes it, with the
+ * data generator runs this provider. run resolves the resource-pack output root once, gathers
+ * the five head names of each material and checks that every name is a usable item path and
+ * appears only once. Only when all names pass does it call writeModel for each of them and join
+ * the save futures so the generator waits for every file. If a check fails, run returns a failed
+ * future naming the bad id and writes nothing. writeModel builds the JSON in memory and passes it, with the
  * shared CachedOutput, to DataProvider.saveStable.
  */
 package beltanix.gundustrycore.datagen;
@@ -11,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -23,6 +27,8 @@
  * All heads use {@code minecraft:item/generated} with a texture pointing at {@code gundustrycore:item/<id>}.
  *
  * Models are written to {@code assets/gundustrycore/models/item/<head_id>.json}.
+ * Every head id must be a valid resource path and unique across all materials; otherwise the
+ * run fails with a message naming the offending id and no model is written.
  */
 public class ForgingItemModelProvider implements DataProvider {
     private final PackOutput packOutput;
@@ -34,14 +40,34 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         Path assetsFolder = packOutput.getOutputFolder(PackOutput.Target.RESOURCE_PACK);
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        List<String> headNames = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         for (var material : ForgingMaterials.ALL) {
-            futures.add(writeModel(cache, assetsFolder, material.pickaxeHead()));
-            futures.add(writeModel(cache, assetsFolder, material.axeHead()));
-            futures.add(writeModel(cache, assetsFolder, material.swordHead()));
-            futures.add(writeModel(cache, assetsFolder, material.shovelHead()));
-            futures.add(writeModel(cache, assetsFolder, material.hoeHead()));
+            String[] heads = {
+                    material.pickaxeHead(),
+                    material.axeHead(),
+                    material.swordHead(),
+                    material.shovelHead(),
+                    material.hoeHead()
+            };
+            for (String head : heads) {
+                if (!isValidItemPath(head)) {
+                    return CompletableFuture.failedFuture(new IllegalStateException(
+                            "Forging head id '" + head + "' is not a valid item path"));
+                }
+                if (!seen.add(head)) {
+                    return CompletableFuture.failedFuture(new IllegalStateException(
+                            "Forging head id '" + head + "' is generated more than once"));
+                }
+                headNames.add(head);
+            }
+        }
+
+        // Every name has passed the checks, so nothing is written unless the whole set is usable.
+        List<CompletableFuture<?>> futures = new ArrayList<>();
+        for (String head : headNames) {
+            futures.add(writeModel(cache, assetsFolder, head));
         }
 
         // allOf completes only after every save future does, and it completes exceptionally if any
@@ -67,6 +93,25 @@
         return DataProvider.saveStable(cache, json, path);
     }
 
+    /**
+     * Accepts only the characters Minecraft allows in a resource location path: lowercase
+     * letters, digits, and {@code _ - . /}. Null and empty names are rejected.
+     */
+    private static boolean isValidItemPath(String itemName) {
+        if (itemName == null || itemName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < itemName.length(); i++) {
+            char c = itemName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return "Gundustry Forging Item Models";
